The picture book week list screen decides in two places what happens when there is no network. The pull to refresh listener does its own check and shows the network error, while the shared load routine has a different offline rule for refreshes that a pull hardly ever reaches. Its failure handling is also written out twice, and the view setup is one long method with the tap handling buried inside. Make one place decide how a load starts and fails, and split the setup into readable steps. First load, retry, pull to refresh and week taps must look the same to users as today.

The trouble starts with the pull to refresh listener. Its onRefresh asks NetworkUtils whether there is a network before it calls loadData, and loadData asks the same question again straight away. When the first answer is no, the listener sets NETWORK_ERROR on mErrorLayout and calls refreshComplete on its own, so loadData never hears about that pull at all.

That makes the offline rule inside loadData misleading. For isRefresh true it skips the error layout and only stops the spinner, which reads as if an offline pull kept the list on screen. In practice the listener has already dealt with that case by putting the error layout up. The comment in onRefresh even has to warn that it behaves unlike loadData, and when a comment must explain that two neighbouring methods disagree, the decision belongs in one of them.

The second repetition is inside loadData. The catch block for NullPointerException and the no-network branch hold the same statements: set NETWORK_ERROR if this is not a refresh, then call refreshComplete. The only real difference between failures is whether the error layout should appear, so that is the one thing worth passing to a shared step.

I want onRefresh to do nothing but call loadData(true), and loadData to own the rule. With no network it ends the load with the error layout showing, whatever kind of load it is, because that is what a user gets today from a first load, a retry and a pull alike. When starting the request throws a NullPointerException, it shows the error only for a full load, as the current catch block does. A small private method, finishFailedLoad, takes that yes or no and then stops the spinner.

I consider the opposite direction, keeping the check in the listener and deleting it from loadData. It does not work, because the first load and the tap on the error layout also go through loadData and need the check there. I also think about making finishFailedLoad take isRefresh, but then the offline pull would need a special case again. Passing whether to show the error states the difference directly.

Take a pull with the network off. Today isNetworkAvailable returns false in onRefresh, the error type becomes NETWORK_ERROR, refreshComplete runs, and loadData is not entered. In the new form loadData runs with isRefresh true, skips NETWORK_LOADING, finds no network, and calls finishFailedLoad(true), which sets NETWORK_ERROR and then calls refreshComplete. The calls on the two views are the same and in the same order.

Now take a first load with the network off. Both forms set NETWORK_LOADING, then NETWORK_ERROR, then call refreshComplete. If instead the network is on, the load is a refresh and requestData throws a NullPointerException, both forms leave the error layout alone and only call refreshComplete, since finishFailedLoad receives false. For a full load that throws in the same way, it receives true and the error appears, as now.

There is one narrow difference. Today a pull asks about the network twice, so a connection that drops between the two questions ends up in the refresh branch of loadData and keeps the list. With a single question that gap disappears, and a pull found offline always gets the error layout. I regard this as the consistent outcome of the rule that the listener already states, not as new behaviour that anyone could depend on.

The adapter parameter can go from loadData and requestData as well. The initial call, the listener and the error layout tap all pass the adapter field, and the parameter merely shadows it. Inside requestData the name adapter then refers to the field, so the response callback still gets the same object; its constructor takes the activity, a boolean and the adapter, and none of that moves. I also turn the boxed Boolean on loadData into a plain boolean, which matches requestData and is safe because the call sites pass literal true or false.

The setup method is the other half of the work. It mixes toolbar visibility, list creation, the first load, pull settings, the tap handler and the error layout in one run. I split out the toolbar, the list and the pull settings, and give the body of the tap handler its own method, openMaterialList. What is left of initView reads as a short sequence, with the error layout set up at its end because that is only two calls.

The order of that sequence matters more than its neatness. It would be tempting to put the first load last, after everything is configured. But the request keeps pull to refresh off while it is in flight, and today the calls that configure pulling come after the load has started. How the list widget combines those settings would have to be checked before swapping them, so I keep the load between list creation and pull configuration and leave a comment saying so.

In openMaterialList I turn the check on teachWeekBean into an early return, which removes a level of nesting without altering the condition: a tap before any reply still does nothing. The extras classId, leveId, name and week go into the intent under the same keys, and the call that follows startActivity stays after it. The three lookups of the tapped row remain as they are, since holding the row in a variable would mean naming its type here for little gain.

Nothing outside the class should need to follow. The level screen's presenter only names the activity class in an intent, and the callback reads fields such as activityInstance and teachWeekBean, which I do not touch. The methods whose signatures change are private. Comments do need care: the one in onRefresh about differing from loadData becomes false and goes away, and the overview at the top of the class should say that the one network check serves pulls too.

A test should pin the failure table, not the split of methods. With the network reported as off, a first load, a retry and a pull should each end with NETWORK_ERROR and one call to refreshComplete, and only the first two should pass through NETWORK_LOADING. With the network on and a request that throws a NullPointerException, a full load should show the error and a pull should not. A tap while teachWeekBean is null should start no activity, and a tap after a reply should carry the four extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of picture book story weeks for the class id passed in the intent, and opens
  * PicBookMaterialListActivity when a week is tapped. onCreate binds the views, then initView sets
- * up the toolbar and the XRecyclerView and starts the first load. loadData checks the network, and
+ * up the toolbar and the XRecyclerView and starts the first load. loadData checks the network for
+ * that load, for a retry and for a pull to refresh alike, and
  * requestData sends ServerApi.picbookTeachWeek with a StringResponseCallback, which parses the
  * reply into teachWeekBean and fills the adapter, partly through ShowDataRunnable. Those callbacks
  * read this activity's fields directly, and onDestroy nulls mErrorLayout, mRecycleview and
@@ -108,6 +109,26 @@
     public void initView() {
         classId = getIntent().getStringExtra("classId");
         leveId = getIntent().getStringExtra("leveId");
+        setUpStoryToolbar();
+        setUpWeekList();
+        // The first load passes isRefresh as false, so the error layout shows its loading state
+        // over the list. It stays ahead of the pull settings, because the request also switches
+        // pull to refresh.
+        loadData(false);
+        setUpPullRefresh();
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> openMaterialList(position));
+
+        mErrorLayout.setEmptyLayoutBackGround(R.drawable.shape_white_bg);
+        // Tapping the error layout retries as a full load, which shows the loading state again.
+        mErrorLayout.setOnLayoutClickListener(v -> loadData(false));
+
+        viewMap.put(scrollIndicatorUpImv, null);
+    }
+
+    /**
+     * Sets the title and the left button, and hides the parts this screen does not use.
+     */
+    private void setUpStoryToolbar() {
         frameLayout.setBackgroundColor((getResources().getColor(R.color.transparent)));
         toolbarTitleTv.setText("绘本故事");
         toolbarLeftImg.setVisibility(View.VISIBLE);
@@ -115,6 +136,12 @@
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
         scrollIndicatorUpImv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     */
+    private void setUpWeekList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置为垂直布局，这也是默认的
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -122,9 +149,12 @@
 
         mRecycleview.setLayoutManager(layoutManager);
         mRecycleview.setAdapter(adapter);
-        // The first load passes isRefresh as false, so the error layout shows its loading state
-        // over the list.
-        loadData(adapter, false);
+    }
+
+    /**
+     * Turns loading more off, and sets the look and the listener of pull to refresh.
+     */
+    private void setUpPullRefresh() {
         mRecycleview.setLoadingMoreEnabled(false);
         mRecycleview.setPullRefreshEnabled(true);
         mRecycleview.setPullRefreshBColor("#ffffff");
@@ -133,43 +163,33 @@
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // Unlike loadData with isRefresh true, a pull to refresh with no network replaces
-                // the list with the network error layout, then stops the spinner.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    loadData(adapter, true);
-                } else {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    mRecycleview.refreshComplete();
-                }
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
             }
         });
-
-        // The position indexes the list the adapter shows, which a failed refresh does not replace;
-        // clicks before any response are ignored by the null check.
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            if (teachWeekBean != null) {
-                Intent intent = new Intent(PicBookStoryActivity.this, PicBookMaterialListActivity.class);
-                intent.putExtra("classId", classId);
-                intent.putExtra("leveId", leveId);
-
-                intent.putExtra("name", adapter.getData().get(position).getName());
-                intent.putExtra("week", adapter.getData().get(position).getWeek());
-
-                startActivity(intent);
-                ServerApi.saveUploadTokens("0", "0",adapter.getData().get(position).getName());
-            }
-        });
-
-        mErrorLayout.setEmptyLayoutBackGround(R.drawable.shape_white_bg);
-        // Tapping the error layout retries as a full load, which shows the loading state again.
-        mErrorLayout.setOnLayoutClickListener(v -> loadData(adapter, false));
-
-        viewMap.put(scrollIndicatorUpImv, null);
+    }
+
+    /**
+     * Opens the detail screen of the tapped week. The position indexes the list the adapter shows,
+     * which a failed refresh does not replace; clicks before any response are ignored by the null
+     * check.
+     */
+    private void openMaterialList(int position) {
+        if (teachWeekBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PicBookMaterialListActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("leveId", leveId);
+
+        intent.putExtra("name", adapter.getData().get(position).getName());
+        intent.putExtra("week", adapter.getData().get(position).getWeek());
+
+        startActivity(intent);
+        ServerApi.saveUploadTokens("0", "0",adapter.getData().get(position).getName());
     }
 
     @Override
@@ -214,33 +234,43 @@
         activityInstance=null;
     }
 
-    private void loadData(PicBookTeachWeekAdapter adapter, Boolean isRefresh) {
+    /**
+     * Every load starts here: the first one, a retry from the error layout and a pull to refresh.
+     */
+    private void loadData(boolean isRefresh) {
         // A full load switches the error layout to its loading state; a refresh leaves the current
         // list on screen, and only the pull spinner shows.
         if (!isRefresh) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        if (NetworkUtils.isNetworkAvailable()) {
-            try {
-                requestData(adapter, isRefresh);
-            } catch (NullPointerException e) {
-                if (!isRefresh) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
-                mRecycleview.refreshComplete();
-            }
-        } else {
-            if (!isRefresh) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-            mRecycleview.refreshComplete();
-        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // With no network the error layout replaces the list, even on a refresh.
+            finishFailedLoad(true);
+            return;
+        }
+        try {
+            requestData(isRefresh);
+        } catch (NullPointerException e) {
+            // A refresh that fails here keeps the current list on screen.
+            finishFailedLoad(!isRefresh);
+        }
+    }
+
+    /**
+     * Ends a load that sent no request: shows the network error if asked to, then stops the
+     * spinner.
+     */
+    private void finishFailedLoad(boolean showError) {
+        if (showError) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        mRecycleview.refreshComplete();
     }
 
     /**
      * 获取后台数据
      */
-    private void requestData(PicBookTeachWeekAdapter adapter, boolean isRefresh) {
+    private void requestData(boolean isRefresh) {
         if (mRecycleview != null) {
             // Pull to refresh stays off while the request is in flight; the callback turns it back
             // on when the request ends with an error, an empty list, a shown list or a failed
